FileHandle keeps its file open until both the handle and every sink or source from it have been closed. Nothing reports how that lifecycle unfolds. When a file stays open longer than expected, or closes too early, nothing shows which streams were still counted or what finally closed the file. An unbalanced streamClosed silently drives the open-stream count below zero, and the file then never closes. Failures from syncing or closing the file also propagate with no record tied to the handle. The lifecycle needs diagnostic logging, and an unbalanced release needs a warning, without changing any behaviour callers see.

The class runs a small reference count by hand. Both openSink and sourceAt increment openStreamCount under the ReentrantLock. streamClosed decrements it. close() sets closed and only closes the RandomAccessFile when no stream remains. The last streamClosed on a closed handle closes the file instead. Every decision about the count and closed happens inside the lock, and the file operation runs afterwards in a synchronized block. All of that is reasonable. The trouble is that none of it leaves a trace.

Several situations are hard to diagnose today. Suppose a sink is never closed. The handle's close() then sees a non-zero count, marks the handle closed and returns, and the file stays open for good with nothing said about it. Now suppose a sink or source reports streamClosed twice. The count goes from 0 to -1. In streamClosed the test is openStreamCount != 0 || !closed, so -1 simply returns. From then on no later close can bring the count back to 0, and the leak is permanent. Either mistake in FileHandleSink or FileHandleSource would show up only as an open file descriptor much later.

The I/O failures have a similar gap. In flush, getFD().sync() can throw. In close and streamClosed, file.close() can throw. The exception reaches the caller, but nothing ties it to the handle, and nothing says whether the close came from the handle or from the last stream.

I use java.util.logging, since it is in the standard library and the file uses no other logging library. That takes two new imports, Level and Logger, and a private static final LOGGER named after the class. Routine lifecycle events go at FINE, so a default configuration stays silent. Failures and the unbalanced release go at WARNING, because they point to a bug or a real I/O problem. For the FINE calls I pass a Supplier lambda, so the message string is built only when the level is enabled. openSink and sourceAt sit on the path for every stream, so this matters.

Each message needs to say which handle it is about, since a program may hold several. The class has no toString, and this is not the place to add one. A private describe() helper returns "FileHandle@" plus the hex identity hash, followed by " (read-write)" or " (read-only)". readWrite is final, so describe() reads no guarded state and can be called outside the lock.

The state each message reports must be captured under the lock. I should not read it again afterwards. In openSink and sourceAt the increment becomes count = ++openStreamCount inside the try, and the log call after the unlock uses that local. A local assigned exactly once in the try, without an initializer, is effectively final, so the lambda may capture it. On the throwing path the log line is never reached, so the count is never read unassigned. Take two sourceAt calls on a fresh handle. Today they leave openStreamCount at 1 and then 2 and print nothing. Under the new code they leave the same values and, at FINE, log "source opened at position 0, open streams 1" and then the same with 2. The position comes from the argument.

close() gets the same treatment. I keep the early return for a second close inside the lock exactly as it is. Instead of deciding about the count inside the lock, I copy openStreamCount into a local named remaining and do the test after the unlock. This is equivalent: closed is already set, and the comparison reads the value captured atomically with setting it. If a stream that is still open closes concurrently, it sees closed true and decides for itself whether it is the last. With remaining non-zero, close() logs that the file is kept open and how many streams hold it, then returns. That is the message that would have explained the leaked-sink case. With remaining 0 it closes the file.

In streamClosed I capture both the decremented count and closed inside the lock. The close decision then uses those two locals with the same expression as before, remaining != 0 || !handleClosed, so the outcome is identical for every input. A negative remaining now produces a WARNING. It carries an IllegalStateException that is created but never thrown, purely so the log shows the stack of the call that released one stream too many. That exception is the useful part: it points straight at the code that called streamClosed twice. The count still decrements as before. I do not clamp it, because clamping would change behaviour and could hide the bug by letting the file close. Take an open handle with no streams that receives one streamClosed. Today openStreamCount becomes -1, the method returns, and nothing is reported. Under the new lines it still becomes -1 and still returns, but a warning names the handle and the count -1.

Both close() and streamClosed end in the same synchronized block around file.close(). I move that into a private closeFile(String trigger). It closes the file under the monitor. If an IOException occurs, it logs it at WARNING with the trigger ("handle close" or "last stream closed") and rethrows the same exception object. After a successful close it logs at FINE. The caller still gets exactly the exception it got before, and the file is closed under the same monitor. One helper keeps the two close paths from drifting apart in their logging.

flush gets the same catch, log and rethrow around getFD().sync(), so a failed sync records which handle it hit. The read-only check and the closed check in flush stay exactly as they are. I deliberately do not log those refusals, nor the ones in openSink, sourceAt and size. They are programming errors that the IllegalStateException already reports to the caller, and logging them would double every report.

Nothing visible to callers changes. The exception types and their messages ("closed", "file handle is read-only") stay. openStreamCount and closed stay public and hold the same values at every point, and the order of locking and file operations is the same. The existing test opens a sink and a source, asserts a count of 2, closes the handle, expects openSink to throw, and then watches the count fall to 1 and 0. It still gets exactly those values. The field and method names other classes use are untouched: the sink and source read fileHandle.file and call flush and streamClosed.

I considered logging inside the locked sections directly. I rejected it, apart from the repeated-close early return, which I leave alone. Handlers can do I/O, and holding the ReentrantLock during that I/O would stall every other thread opening or releasing streams. Capturing values and logging after the unlock keeps the critical sections as short as they are now.

A test should pin down the warning on an unbalanced streamClosed. It can attach a handler to the class's logger, call streamClosed on an open handle with no streams, and assert one WARNING record whose thrown value is an IllegalStateException, while openStreamCount reads -1 and the file stays open. A second test can set the logger to FINE and run the existing sequence. It should assert a kept-open record mentioning 2 stream(s) after close(), and a single "file closed after last stream closed" record once the second stream is released.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileHandle implements Closeable {
+    private static final Logger LOGGER = Logger.getLogger(FileHandle.class.getName());
+
     /**
      * When false, openSink and flush throw IllegalStateException; sourceAt does not check it.
      */
@@ -40,15 +44,17 @@
         if (!fileHandle.readWrite) {
             throw new IllegalStateException("file handle is read-only");
         }
+        int count;
         fileHandle.lock.lock();
         try {
             if (fileHandle.closed) {
                 throw new IllegalStateException("closed");
             }
-            fileHandle.openStreamCount++;
+            count = ++fileHandle.openStreamCount;
         } finally {
             fileHandle.lock.unlock();
         }
+        LOGGER.fine(() -> fileHandle.describe() + ": sink opened, open streams " + count);
         return new FileHandleSink(fileHandle);
     }
 
@@ -67,13 +73,19 @@
         }
         // FileDescriptor.sync forces buffered writes for the file down to the storage device.
         synchronized (this) {
-            this.file.getFD().sync();
+            try {
+                this.file.getFD().sync();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, describe() + ": flush failed to sync file", e);
+                throw e;
+            }
         }
     }
 
 
     @Override
     public final void close() throws IOException {
+        int remaining;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -82,16 +94,17 @@
                 return;
             }
             this.closed = true;
-            // The file stays open while streams still use it.
-            if (this.openStreamCount != 0) {
-                return;
-            }
+            remaining = this.openStreamCount;
         } finally {
             reentrantLock.unlock();
         }
-        synchronized (this) {
-            this.file.close();
+        // The file stays open while streams still use it.
+        if (remaining != 0) {
+            LOGGER.fine(() -> describe() + ": handle closed, file kept open for " + remaining
+                    + " open stream(s)");
+            return;
         }
+        closeFile("handle close");
     }
 
     /**
@@ -99,19 +112,49 @@
      * handle.
      */
     final void streamClosed() throws IOException {
+        int remaining;
+        boolean handleClosed;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             this.openStreamCount--;
-            if (this.openStreamCount != 0 || !this.closed) {
-                return;
-            }
+            remaining = this.openStreamCount;
+            handleClosed = this.closed;
         } finally {
             reentrantLock.unlock();
         }
+        if (remaining < 0) {
+            // More releases than opens: the count can no longer reach 0, so the file would leak.
+            LOGGER.log(Level.WARNING, describe() + ": streamClosed called more often than streams were"
+                    + " opened, open streams " + remaining,
+                    new IllegalStateException("unbalanced streamClosed"));
+        }
+        if (remaining != 0 || !handleClosed) {
+            LOGGER.fine(() -> describe() + ": stream closed, open streams " + remaining
+                    + (handleClosed ? ", handle closed" : ", handle open"));
+            return;
+        }
+        closeFile("last stream closed");
+    }
+
+    /**
+     * Closes the file under the object's monitor, logging the trigger and any failure.
+     */
+    private void closeFile(String trigger) throws IOException {
         synchronized (this) {
-            this.file.close();
+            try {
+                this.file.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, describe() + ": failed to close file after " + trigger, e);
+                throw e;
+            }
         }
+        LOGGER.fine(() -> describe() + ": file closed after " + trigger);
+    }
+
+    private String describe() {
+        return "FileHandle@" + Integer.toHexString(System.identityHashCode(this))
+                + (this.readWrite ? " (read-write)" : " (read-only)");
     }
 
     public final long size() throws IOException {
@@ -130,6 +173,7 @@
     }
 
     public final FileHandleSource sourceAt(long position) {
+        int count;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -138,10 +182,12 @@
             }
             // Each source counts as an open stream, so the file stays open after close() until the
             // source is released.
-            this.openStreamCount++;
+            count = ++this.openStreamCount;
         } finally {
             reentrantLock.unlock();
         }
+        LOGGER.fine(() -> describe() + ": source opened at position " + position + ", open streams "
+                + count);
         return new FileHandleSource(this, position);
     }
 }
